In a move row, the warecd, neccd2 and neccd3 values of both the old_ and the new_ side read 0 when nobody has supplied them, which is exactly what a supplied 0 looks like. A row with no known location therefore passes for one that sits at 0, and can be displayed or stored that way. Callers need to be able to ask, for each of these values and for a side's location as a whole, whether it has really been supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The row describes a move from one location to another, and each location is made of warecd, neccd1, neccd2 and neccd3, plus a name. Three of those four parts are plain int fields. Java starts an int field at 0, so a row that has just been constructed already claims warecd 0, neccd2 0 and neccd3 0 on both sides, although nobody has said anything about either location.

The getters hand that 0 straight out, and the field comment even says that neccd2 and neccd3 read 0 when unset. So the behaviour is known, but the row offers no way to recognise it. By the time a caller has the number, the difference between "missing" and "zero" is gone, and nothing else on the object can bring it back. neccd1 does not have this problem, because it is a String and stays null until it is given.

It matters because 0 is not harmless to the code that consumes it. The move dialog passes getOld_neccd3() to a combo's select call, where 0 is probably the first entry, and the housing DAO turns getNew_neccd2() and getNew_neccd3() into text for its statements, so a missing value becomes an ordinary "0".

Take a new row on which nobody touches the old_ side. Under the present lines getOld_neccd3() returns 0. Take a second row on which setOld_neccd3(0) is called: getOld_neccd3() returns 0 again. The two rows are indistinguishable. With the new lines both getters still return 0, but hasOld_neccd3() is false for the first row and true for the second, which is precisely the information that is lost today.

A second example is a new_ side that is only half filled: setNew_warecd(3), setNew_neccd1("A") and setNew_neccd2(2), with neccd3 forgotten. Today the getters give 3, "A", 2 and 0, which reads like a complete location. Afterwards the same four values come back, while hasNew_neccd3() is false and so hasNew_location() is false. Once setNew_neccd3(0) is called, the four values are still the same and hasNew_location() turns true.

The simplest way to remember the difference is to let the field itself be empty. I store the six numbers as Integer, where null means that the value has not been supplied. The setters keep their int parameter and their assignment, which now boxes the value. The getters keep their int return type and translate null to 0, so they give the same number as before in every case.

The obvious alternative is to keep the int fields and put a boolean beside each one, raised in the setter. That makes six more fields which have to stay in step with six others, and any later code that assigns a field directly without raising its flag would make the row lie. With a nullable field there is only one piece of state per value, so the number and its presence cannot disagree.

Another option is a sentinel such as -1 as the starting value. I reject it because it changes what the getters return for an unfilled row: a caller that gets 0 today would get -1, and the text built from it would change as well. Changing the getters to return Integer is no better, since callers that treat the result as an int would then unbox null and fail at run time. Keeping 0 for a missing value is the part that has to remain as it is.

The conditional in the getters deserves a careful look, because mixing a boxed and a primitive operand is a classic trap. In old_warecd == null ? 0 : old_warecd the result type is int, so the boxed operand is unboxed, but only when that branch is chosen. When the field is null the literal 0 is chosen and nothing is unboxed, so the getter cannot throw. The has methods only compare against null and never compare two Integer objects with each other, so boxed identity plays no role either.

I name the queries with a has prefix followed by the property name as it stands, such as hasOld_neccd2(). An is prefix on a boolean method would make it a bean property, and anything that walks the row's properties would suddenly find extra ones. With has, the set of bean properties stays what it is, and so do their types, because getter and setter signatures do not move.

For each side I also add one query covering the whole location, since a caller usually cares about that and not about one part. It is true only when warecd, neccd1, neccd2 and neccd3 are all present. The name is left out deliberately: old_warenm and new_warenm look like display text accompanying the code, and a missing caption does not make the position unknown. For neccd1 present means not null; an empty string counts as supplied, because judging the content of a value is not what this query is for.

There are limits I want to be honest about. The setters take an int, so a value that has been set cannot become unset again on the same row. Likewise, code that reads a NULL column with getInt and passes the result to the setter supplies a 0 as far as the row can tell; such code has to skip the setter when the column is null. I also have to check whether anything reads the private fields by reflection, for example a serializer working on fields, since it would now meet null where it used to meet 0. Code that goes through the accessors is not affected.

The existing callers do not benefit by themselves: the dialog and the DAO go on receiving 0 until they ask the new questions, and that is a decision for those places, because each has to choose what to do with a missing location. Two comments do have to follow now. The opening one says that accessors copy values in and out without checks, which is no longer quite true of these six getters, and the field comment has to explain that the numbers are held in nullable form and why.

A test should start from a new row and pin down that all six getters return 0 while all six has methods and both location queries return false. It should then set each value to 0 and expect the getter to stay at 0 while only the matching has method becomes true, which also catches a query wired to the wrong side. Finally it should fill one side part by part, expecting the location query to turn true only with the last of the four parts, to ignore the missing name, and to leave the other side false.

@@ -1,7 +1,9 @@
 /*
  * Holds one move row: movedt, moveseq and seq, the product fields prodcd, img and prodnm, a qty,
  * and two matching groups of warecd, warenm and three neccd values, one group prefixed old_ and
- * the other new_. Accessors copy values in and out without checks.
+ * the other new_. Accessors copy values in and out without checks, except that the getters for
+ * warecd, neccd2 and neccd3 turn a value that was never set into 0. The has methods tell such a
+ * value from a 0 that was really supplied.
  */
 package com.qualevex.mlink.tot.data.dao;
 
@@ -26,19 +28,20 @@
     private String img;
     private String prodnm;
     /**
-     * Each old_ field has a new_ twin of the same type; neccd1 is text, while neccd2 and neccd3
-     * are int and read 0 when unset.
+     * Each old_ field has a new_ twin of the same type; neccd1 is text, while warecd, neccd2 and
+     * neccd3 are numbers. The numbers are held as Integer so that null can mean "never set"; their
+     * getters still return int and read 0 in that case.
      */
-    private int old_warecd;
+    private Integer old_warecd;
     private String old_warenm;
     private String old_neccd1;
-    private int old_neccd2;
-    private int old_neccd3;
-    private int new_warecd;
+    private Integer old_neccd2;
+    private Integer old_neccd3;
+    private Integer new_warecd;
     private String new_warenm;
     private String new_neccd1;
-    private int new_neccd2;
-    private int new_neccd3;
+    private Integer new_neccd2;
+    private Integer new_neccd3;
     /**
      * qty is an int with no sign or range check.
      */
@@ -117,7 +120,14 @@
 	}
 
 	public int getOld_warecd() {
-		return old_warecd;
+		return old_warecd == null ? 0 : old_warecd;
+	}
+
+	/**
+	 * Tells whether old_warecd was set; getOld_warecd reads 0 either way when it was not.
+	 */
+	public boolean hasOld_warecd() {
+		return old_warecd != null;
 	}
 
 	public void setOld_warecd(int old_warecd) {
@@ -155,7 +165,14 @@
 	}
 
 	public int getOld_neccd2() {
-		return old_neccd2;
+		return old_neccd2 == null ? 0 : old_neccd2;
+	}
+
+	/**
+	 * Tells whether old_neccd2 was set, so that a supplied 0 differs from a missing value.
+	 */
+	public boolean hasOld_neccd2() {
+		return old_neccd2 != null;
 	}
 
 	public void setOld_neccd2(int old_neccd2) {
@@ -163,7 +180,22 @@
 	}
 
 	public int getOld_neccd3() {
-		return old_neccd3;
+		return old_neccd3 == null ? 0 : old_neccd3;
+	}
+
+	/**
+	 * Tells whether old_neccd3 was set, so that a supplied 0 differs from a missing value.
+	 */
+	public boolean hasOld_neccd3() {
+		return old_neccd3 != null;
+	}
+
+	/**
+	 * True only when old_warecd and all three old_neccd values were supplied; old_warenm is not
+	 * considered.
+	 */
+	public boolean hasOld_location() {
+		return hasOld_warecd() && old_neccd1 != null && hasOld_neccd2() && hasOld_neccd3();
 	}
 
 	public void setOld_neccd3(int old_neccd3) {
@@ -171,7 +203,14 @@
 	}
 
 	public int getNew_warecd() {
-		return new_warecd;
+		return new_warecd == null ? 0 : new_warecd;
+	}
+
+	/**
+	 * Tells whether new_warecd was set, so that a supplied 0 differs from a missing value.
+	 */
+	public boolean hasNew_warecd() {
+		return new_warecd != null;
 	}
 
 	public void setNew_warecd(int new_warecd) {
@@ -187,7 +226,14 @@
 	}
 
 	public int getNew_neccd2() {
-		return new_neccd2;
+		return new_neccd2 == null ? 0 : new_neccd2;
+	}
+
+	/**
+	 * Tells whether new_neccd2 was set, so that a supplied 0 differs from a missing value.
+	 */
+	public boolean hasNew_neccd2() {
+		return new_neccd2 != null;
 	}
 
 	public void setNew_neccd2(int new_neccd2) {
@@ -195,7 +241,22 @@
 	}
 
 	public int getNew_neccd3() {
-		return new_neccd3;
+		return new_neccd3 == null ? 0 : new_neccd3;
+	}
+
+	/**
+	 * Tells whether new_neccd3 was set, so that a supplied 0 differs from a missing value.
+	 */
+	public boolean hasNew_neccd3() {
+		return new_neccd3 != null;
+	}
+
+	/**
+	 * True only when new_warecd and all three new_neccd values were supplied; new_warenm is not
+	 * considered.
+	 */
+	public boolean hasNew_location() {
+		return hasNew_warecd() && new_neccd1 != null && hasNew_neccd2() && hasNew_neccd3();
 	}
 
 	public void setNew_neccd3(int new_neccd3) {
